In the course search filter bar, the list-view group and the distance button spell out the same enter and exit animation separately. A change to one can easily miss the other, and the two would then move differently within the same bar. Define that animation in one place for both, and keep what users see and the public composables exactly as they are.

The bar has two pieces that come and go. The distance and sort group is visible while state.isListView is true, and the distance button inside that group is visible while distanceButtonState is not null. Each has its own AnimatedVisibility call, and both calls pass fadeIn() + expandHorizontally() as enter and fadeOut() + shrinkHorizontally() as exit. The only real difference between them is the visible condition. The distance call also passes modifier = Modifier, which only restates the default. Nothing ties the two pairs of transitions together, so a later adjustment to one pair would leave the other behind without any warning.

I want a small private composable, HorizontalAnimatedVisibility, that takes visible and content and owns the enter and exit pair. Two shared transition values would also remove the repeated expressions, but each call would still have to pair the right enter with the right exit. Leaving both arguments out and relying on the library defaults would be shorter still. However, those defaults depend on which AnimatedVisibility overload the surrounding layout scope selects, so the intended motion would no longer be stated in this code. With explicit transitions inside the helper, the result does not depend on where the helper is called.

Two state changes show that behaviour is preserved. When isListView goes from true to false, the present call receives visible = false and runs the fade-out with the horizontal shrink. With the helper, the same false reaches AnimatedVisibility with the same exit. When distanceButtonState goes from some state A to null, the condition distanceButtonState != null becomes false in both versions, and lastDistanceButtonState still holds A. The content therefore goes on reading A from the Ref while the button shrinks away.

The helper's content is a plain composable lambda, so the AnimatedVisibilityScope receiver is no longer available to the callers' blocks. The group's block only calls DistanceAndSortButtons, which does not need it. The distance block starts by reading the Ref, and the rest of it probably does not use the scope either; if it did, the compiler would reject it. The helper calls content() inside AnimatedVisibility, so anything remembered there still lives until the exit ends, and the comment about the menu flags and the Ref remains true. No new imports are needed, because the helper uses only functions that the two calls use already. The signature of DistanceAndSortButtons does not change, and the helper is private, so other files are unaffected.

A Compose UI test with a paused clock should pin down both transitions. After isListView turns false, the group should still exist partway through the exit and be gone once the exit finishes. After distanceButtonState turns null while isListView stays true, the distance button should still show its last state during the exit and then disappear, while the sort button stays. Setting a non-null distance state again should bring the button back with that new state.

@@ -61,14 +61,27 @@
         )
         // When the bar leaves list view, this whole group animates out, and its remembered menu
         // flags and distance Ref go with it once the exit ends.
-        AnimatedVisibility(
-            visible = state.isListView,
-            enter = fadeIn() + expandHorizontally(),
-            exit = fadeOut() + shrinkHorizontally()
-        ) {
+        HorizontalAnimatedVisibility(visible = state.isListView) {
             DistanceAndSortButtons(state, onDistanceClicked, onSortClicked)
         }
         FilterButtons(state, onFilterClicked)
+    }
+}
+
+// The one place that defines how parts of the bar come and go. The width animates together with the
+// fade, so the buttons that follow slide along instead of jumping.
+@Composable
+private fun HorizontalAnimatedVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
+    ) {
+        // Stays composed after visible turns false, until the exit animation ends.
+        content()
     }
 }
 
@@ -85,12 +98,7 @@
         // For example, if the state goes from A to null, the Ref keeps A, so the button can still
         // draw A while it shrinks away. A later non-null B replaces it.
         lastDistanceButtonState.value = distanceButtonState ?: lastDistanceButtonState.value
-        AnimatedVisibility(
-            visible = distanceButtonState != null,
-            modifier = Modifier,
-            enter = fadeIn() + expandHorizontally(),
-            exit = fadeOut() + shrinkHorizontally()
-        ) {
+        HorizontalAnimatedVisibility(visible = distanceButtonState != null) {
             // Reads from the Ref rather than distanceButtonState, because during the exit
             // animation the parameter is already null.
             val shownDistanceButtonState = lastDistanceButtonState.value
